The child scan in the system-bar setup is hard to follow. It is an endless loop with a separate "has next" flag and a counter that is copied before being advanced. The ViewGroup cast also takes a multi-line declare-then-assign. The scan should read as a plain bounded walk over the children. Visiting order, stopping rule and the null-child exception stay exactly as they are, so later changes to the tag check are easier to review.

Today `applySystemBars` declares `vgroup` at the top of the method and fills it later in a five-line if/else, either as `(ViewGroup) view` or as null. The scan over its children is a `while (true)` loop. Each pass sets a local `hasNext` to true, flips it to false when `index >= vgroup.getChildCount()`, and breaks on the flag. It then copies `index` into `current`, increments `index`, and only then fetches `vgroup.getChildAt(current)`. All of that bookkeeping does what a counted `for` loop does. The reader has to simulate it to confirm there is no off-by-one.

The clearer form is one conditional expression for the cast and a `for` loop. It starts `index` at 0, runs while `index < vgroup.getChildCount()`, and increments after the body. I could use a pattern-matching `instanceof`, but that ties the file to a newer language level than the rest of it shows. The ternary with an explicit cast uses only what is already here. I also keep the explicit `vgroup != null` guard rather than folding the scan into the `instanceof` branch, so the structure still matches the existing comment. That comment says any other view, or null, goes straight to the contrast and appearance steps.

Behaviour has to be identical. The bound is still re-read from `getChildCount()` on every pass, as the old flag computation did. The body has no `continue`, so moving the increment to the end of the iteration does not change which index is fetched. The old code fetched `current`, which is the value of `index` before incrementing, and the new code fetches `index` itself. `break` on a qualifying four-element tag still leaves the loop at the same point. The null-child check and its `IndexOutOfBoundsException` stay untouched. Its comment, "since the bound was just checked", stays true because the `for` condition is the check. The empty iteration over the tag stays as it is, since dropping it is not part of this cleanup. The top-of-method `ViewGroup vgroup;` declaration goes away, because the variable is now declared where it is assigned.

Take a view that is a ViewGroup with two untagged children. Under the old lines the passes see `index` 0 then 1, fetch children 0 and 1, and on the third pass `index` is 2, so `hasNext` becomes false and the loop breaks. Under the new lines `index` takes 0 and 1 with the same fetches, then the condition `2 < 2` fails and the loop ends. For a plain non-group view, both versions leave `vgroup` null and skip the scan entirely.

A test should pin down a few cases. A group whose second child carries a four-item list starting with a `TagEntry` must stop scanning there. A child with a list of another size must be passed over. A non-group view must reach `enforceNavigationBarContrast` and the controller calls unchanged.

@@ -11,7 +11,6 @@
 public final class EdgeToEdgeStyle extends EdgeToEdgeBase {
     @Override
     public void applySystemBars(ItemBinding itemBinding, ItemBinding binding, Window window, View view, boolean statusBarContentLight, boolean navigationLight) {
-        ViewGroup vgroup;
         ComposeHelpers2.setImmersiveMode(window, false);
         // Color 0 is fully transparent, so content drawn behind the status and navigation bars
         // shows through.
@@ -19,24 +18,10 @@
         window.setNavigationBarColor(0);
         // Only a ViewGroup has children to scan; any other view, or null, goes straight to the
         // contrast and appearance steps.
-        if (view instanceof ViewGroup) {
-            vgroup = (ViewGroup) view;
-        } else {
-            vgroup = null;
-        }
+        ViewGroup vgroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (vgroup != null) {
-            int index = 0;
-            while (true) {
-                boolean hasNext = true;
-                if (index >= vgroup.getChildCount()) {
-                    hasNext = false;
-                }
-                if (!hasNext) {
-                    break;
-                }
-                int current = index;
-                index++;
-                View child = vgroup.getChildAt(current);
+            for (int index = 0; index < vgroup.getChildCount(); index++) {
+                View child = vgroup.getChildAt(index);
                 // getChildAt returns null for an out-of-range index; since the bound was just
                 // checked, a null child is reported as IndexOutOfBoundsException.
                 if (child == null) {
